The two state loops in this validator are hard to follow. Whole switches are packed onto one or two lines, and in the static initializer a plain break leaves the loop only because a second break trails the switch. Make each exit and each repeat obvious at a glance, with the state strings, case keys and results unchanged.

The static initializer runs a while loop around a switch on the state string's hash, and the meaning of each case depends on punctuation at the far end of a very long line. In the case for -1349630148, break leaves only the switch, and a second break after the closing brace then ends the loop. Every other path has to say continue just to jump over that trailing break. The comment above the loop has to explain this, which is a good sign that the code does not say it by itself. The loop in isValid has no such trap, but its return shares a line with the next case label, so the only exit is easy to miss.

I prefer a labelled break for the initializer. A boolean flag would also work, but it adds a second piece of state beside the string that already drives the loop. With the label, the exit names what it leaves, and an ordinary break can mean the usual thing: this case is done, go round again. The default branches then have no job, because a key that matches nothing falls out of the switch and reaches the top of the loop anyway. I use the same layout in isValid, where no label is needed because the return is the way out.

Taking two keys through the initializer: for 1530770044 the present code creates the instance, replaces the state and continues; the new code does the same two assignments, breaks from the switch and evaluates the new state. For -1349630148 the present code needs two breaks to reach the assignment of INSTANCE, and the new code gets there with one. In isValid, -1049332988 still returns the helper's boolean for the list, while -200118399 and 731855330 still swap the state and repeat. An unmatched key repeats with the same state before and after, so that behaviour does not shift either.

The strings and the xor constants have to be carried over exactly, since the case keys depend on them. The compiler still accepts isValid without a trailing return, because no break there targets the loop itself. The comment about the bare break becomes false and needs new wording. A test should pin down that INSTANCE is not null and that isValid agrees with the DivInput helper for the same list; both calls finishing also shows that the loops still end.

@@ -16,9 +16,18 @@
     static {
         DivInputListValidator3 instance = null;
         String state = "\u06ec\u06e5\u06db\u06dc\u06e5\u06e7\u06e1\u06e0\u06d8\u06df\u06d9\u06d6\u06e6\u06d7\u06e1\u06d8\u06d9\u06e2\u06e1\u06d8\u06e8\u06eb\u06e2\u06e1\u06ec\u06e6\u06e4\u06e1\u06d8\u06e7\u06da\u06d6\u06d9\u06e7\u06e2\u06dc\u06e1\u06e5";
-		// The loop exits only through the case with a bare break, after which the outer break ends
-		// the while. The constructing case replaces the state string and continues.
-		while (true) { switch(state.hashCode() ^ 0x1fc ^ 0x21d ^ 0x344 ^ 0x3fc5714e) {case -1349630148:  break; case 1530770044:  instance = new DivInputListValidator3() ; state = "\u06d9\u06e7\u06e6\u06d8\u06e4\u06db\u06df\u06df\u06e0\u06e1\u06d7\u06e7\u06e7\u06d8\u06e4\u06e5\u06d8\u06e1\u06eb\u06e1\u06d8\u06ec\u06e0\u06e1\u06e5\u06e6\u06e1\u06e4\u06e4\u06e8\u06e2\u06da\u06d6\u06d8\u06dc\u06eb\u06ec\u06ec\u06df\u06d7"; continue; default: continue; } break;}
+		// The loop exits only through the labelled break. The constructing case replaces the state
+		// string and leaves just the switch, so the loop repeats with the new state.
+		dispatch: while (true) {
+			switch (state.hashCode() ^ 0x1fc ^ 0x21d ^ 0x344 ^ 0x3fc5714e) {
+				case -1349630148:
+					break dispatch;
+				case 1530770044:
+					instance = new DivInputListValidator3();
+					state = "\u06d9\u06e7\u06e6\u06d8\u06e4\u06db\u06df\u06df\u06e0\u06e1\u06d7\u06e7\u06e7\u06d8\u06e4\u06e5\u06d8\u06e1\u06eb\u06e1\u06d8\u06ec\u06e0\u06e1\u06e5\u06e6\u06e1\u06e4\u06e4\u06e8\u06e2\u06da\u06d6\u06d8\u06dc\u06eb\u06ec\u06ec\u06df\u06d7";
+					break;
+			}
+		}
         // Assigned after the loop, so the final static field is written exactly once, from the
         // local that the constructing case filled.
         INSTANCE = instance;
@@ -29,10 +38,18 @@
         String state = "\u06d9\u06e1\u06d8\u06e2\u06e8\u06df\u06db\u06ec\u06d8\u06d8\u06e6\u06eb\u06e7\u06db\u06d6\u06d8\u06df\u06da\u06d8\u06e8\u06d7\u06e8\u06e0\u06e6\u06e0\u06e5\u06df\u06e2\u06e0\u06d6\u06e4\u06d6\u06e2\u06dc\u06d9\u06d6\u06e5\u06d9\u06d9\u06d7\u06dc\u06e7\u06e5\u06e7\u06db\u06d6\u06e6\u06da\u06e1\u06d8\u06d9\u06dc\u06dc\u06d8\u06d6\u06db\u06e1";
 		// The list goes through unchanged as a raw List, and the helper's boolean is returned
 		// directly, so the validation rules live in that helper.
-		while (true) { switch(state.hashCode() ^ 0x162 ^ 0x2a9 ^ 0x16a ^ 0xddbf813a) {case -1049332988:
-		                    return DivInput.vcSPrcRGoofxNXqESW5(list);case -200118399: state = "\u06e0\u06e7\u06dc\u06df\u06e0\u06e6\u06df\u06d8\u06dc\u06e5\u06d8\u06e5\u06d8\u06e1\u06d8\u06d9\u06e6\u06e8\u06e8\u06ec\u06e1\u06ec\u06e0\u06e4\u06e6\u06d8\u06dc\u06e5\u06d8\u06d8\u06e4\u06d6\u06ec\u06e7\u06e2\u06da\u06da\u06e7\u06e7\u06e0\u06d9\u06ec\u06e7\u06e4\u06d7\u06e6\u06df\u06d6\u06e6\u06da\u06e5\u06d8\u06db\u06ec\u06ec\u06e8\u06d9\u06e4"; continue; case 731855330: state = "\u06d8\u06d8\u06d8\u06e5\u06e8\u06e2\u06e8\u06d7\u06e6\u06d8\u06db\u06e6\u06eb\u06e4\u06db\u06db\u06e2\u06ec\u06dc\u06d8\u06e5\u06d9\u06d7\u06d6\u06d9\u06e5\u06dc\u06e6\u06e8\u06d8\u06eb\u06dc\u06d8\u06e8\u06d6\u06e7\u06ec\u06e8\u06d8"; continue;
-		default: continue;
- }  }
+		while (true) {
+			switch (state.hashCode() ^ 0x162 ^ 0x2a9 ^ 0x16a ^ 0xddbf813a) {
+				case -1049332988:
+					return DivInput.vcSPrcRGoofxNXqESW5(list);
+				case -200118399:
+					state = "\u06e0\u06e7\u06dc\u06df\u06e0\u06e6\u06df\u06d8\u06dc\u06e5\u06d8\u06e5\u06d8\u06e1\u06d8\u06d9\u06e6\u06e8\u06e8\u06ec\u06e1\u06ec\u06e0\u06e4\u06e6\u06d8\u06dc\u06e5\u06d8\u06d8\u06e4\u06d6\u06ec\u06e7\u06e2\u06da\u06da\u06e7\u06e7\u06e0\u06d9\u06ec\u06e7\u06e4\u06d7\u06e6\u06df\u06d6\u06e6\u06da\u06e5\u06d8\u06db\u06ec\u06ec\u06e8\u06d9\u06e4";
+					break;
+				case 731855330:
+					state = "\u06d8\u06d8\u06d8\u06e5\u06e8\u06e2\u06e8\u06d7\u06e6\u06d8\u06db\u06e6\u06eb\u06e4\u06db\u06db\u06e2\u06ec\u06dc\u06d8\u06e5\u06d9\u06d7\u06d6\u06d9\u06e5\u06dc\u06e6\u06e8\u06d8\u06eb\u06dc\u06d8\u06e8\u06d6\u06e7\u06ec\u06e8\u06d8";
+					break;
+			}
+		}
         }
 
 }
